In a text field with a fixed prefix, users cannot select the value they typed: Select all drops the selection and leaves a cursor at the end. Selecting backwards has the opposite fault and can take in the prefix, so the next keystroke erases it. A selection should cover only the text after the prefix, whichever way it was made, and one wholly inside the prefix should still end as a cursor at the end. If the text does not begin with the prefix, selections should be left alone. Setting a prefix should apply the rule at once to the current selection. Plain cursor behaviour stays as it is.

The field guards its prefix in onSelectionChanged. After calling the superclass, it reads the text, and if the text and prefixText are both non-empty and start is at most the prefix length, it calls setSelection with the text length. That one-argument call always produces a plain cursor. The end argument goes to the superclass and is otherwise ignored, so the method treats every selection as if it were a cursor sitting at start. Both faults come from that.

Take the prefix "S$" and the text "S$100", so the prefix length is 2 and the text length is 5. Select all arrives as start 0, end 5. Since 0 is at most 2, the present code sets the cursor to 5 and the selection is gone. Even a careful selection of just the amount, start 2 and end 5, is thrown away, because the comparison includes the boundary. Replacing an amount in one go is therefore impossible from the front, and that is an ordinary thing to want in an amount field.

The backward case fails the other way. Extending a selection from the end towards the front, for instance with shift and the arrow keys, gives start 5 and end 0. The test asks whether 5 is at most 2, finds it is not, and does nothing. The whole "S$100" stays selected, and typing a digit replaces the prefix along with the amount. So the guard is too strict for selections made forwards and absent for those made backwards.

I want to treat a cursor and a range as different cases. For a cursor, where start equals end, I keep the present rule exactly, including the comparison that counts the boundary position. It is tempting to place the cursor just after the prefix instead of at the end, but that has a cost. Replacing the text of an edit field normally puts the cursor back at 0, and the present rule then carries it to the end. A form that rewrites the text to add the prefix probably depends on that; with the cursor parked at 2, the next digit would land in front of the one already typed.

There is a second reason to leave the cursor rule alone. If a cursor could rest at 2 in "S$100", one backspace would remove the "$". Preventing that would mean intercepting deletions from both hardware keys and the input method, which is a much larger job than getting selections right. A range that begins at 2 has no such problem, since deleting it removes only what is selected and leaves "S$".

For a range, I pull each end forward to the prefix length when it lies before it, and keep the ends in the order they came. With the same text, 0 to 5 becomes 2 to 5, and 5 to 0 becomes 5 to 2. Keeping the order matters because start is the fixed end while a selection is being extended, so swapping the two would make the next shift and arrow press move the wrong side. A range already clear of the prefix, such as 2 to 5 or 3 to 5, needs no call at all. That also stops the recursion: the callback caused by the correction carries ends that are both at or past the prefix, and nothing further happens.

A range that lies entirely inside the prefix, say 0 to 2 from a double tap on it, has nothing left once trimmed. Trimming both ends would leave a cursor at 2, which the cursor rule would then send to 5. I go straight to the end of the text instead, which is where the present code already sends that selection. When the text is only "S$", this leaves the cursor at 2, which is again the end.

Trimming by length only makes sense when the prefix is really there. If the text is "100" while the prefix is "S$", cutting two characters off a select-all would leave only the last digit selected. So ranges are adjusted only when the text starts with prefixText, and otherwise stay as the user made them. The cursor rule keeps working from the length alone, as it does today, because changing it would alter where the cursor lands in a field whose prefix has not been added yet.

The other gap is in setPrefixText, which only stores the value. If the text is already present, a cursor or selection inside the new prefix stays there until something moves it. Having the setter run the same check on the current selection closes that. DBSTextInputWithoutReactiveValidation passes its prefix through this setter, and that call needs no change; on an empty field the check returns at once. The prefixText field is public, so a direct assignment still waits for the next selection change, and its comment should say so.

Tests should pin the results for "S$100": 0 to 5 gives 2 to 5, 5 to 0 gives 5 to 2, 2 to 5 is untouched, 0 to 2 gives a cursor at 5, and cursors at 1 and 2 both go to 5. Two more are worth having: select-all on "100" with the prefix "S$" keeps 0 to 3, and setting the prefix while "S$100" is fully selected trims the selection immediately. With a null or empty prefix, no selection should move.

@@ -1,7 +1,7 @@
 /*
  * A Material text field with two additions: a callback when the back key closes the keyboard, and
- * a cursor that cannot rest inside a fixed prefix. Click listeners are wrapped in DBSClickListener
- * before they are registered.
+ * a cursor and a selection that are kept out of a fixed prefix. Click listeners are wrapped in
+ * DBSClickListener before they are registered.
  */
 package com.lorsatix.ui.customviews;
 
@@ -24,8 +24,9 @@
     public OnKeyboardDismissListener keyboardDismissListener;
 
     /**
-     * Whenever this is non-empty, a selection that starts within its length is pushed to the end
-     * of the text.
+     * Whenever this is non-empty, a cursor within its length is pushed to the end of the text, and
+     * a selected range is trimmed to the part of the text that follows the prefix. A value assigned
+     * here directly takes effect at the next selection change; setPrefixText applies it at once.
      */
     public String prefixText;
 
@@ -58,14 +59,7 @@
     @Override
     public final void onSelectionChanged(int start, int end) {
         super.onSelectionChanged(start, end);
-        String fieldValue = getText().toString();
-        if (fieldValue.length() > 0 && StringUtils.isNotEmpty(prefixText)
-            && start <= prefixText.length()) {
-            // For example, with prefix length 2 and text length 5, a tap at position 1 moves the
-            // cursor to 5. The resulting callback has start 5, which is greater than 2, so it does
-            // not repeat.
-            setSelection(fieldValue.length());
-        }
+        keepSelectionOutOfPrefix(start, end);
     }
 
     /**
@@ -86,5 +80,45 @@
 
     public void setPrefixText(String prefixText) {
         this.prefixText = prefixText;
+        // The text may already be there, with the cursor or a selection inside the new prefix.
+        keepSelectionOutOfPrefix(getSelectionStart(), getSelectionEnd());
+    }
+
+    /**
+     * Corrects a cursor or a selected range that touches the prefix. Does nothing while the field
+     * or the prefix is empty.
+     */
+    private void keepSelectionOutOfPrefix(int start, int end) {
+        String fieldValue = getText().toString();
+        if (fieldValue.length() == 0 || !StringUtils.isNotEmpty(prefixText)) {
+            return;
+        }
+        if (start == end) {
+            if (start <= prefixText.length()) {
+                // For example, with prefix length 2 and text length 5, a tap at position 1 moves
+                // the cursor to 5. The resulting callback has start 5, which is greater than 2, so
+                // it does not repeat.
+                setSelection(fieldValue.length());
+            }
+        } else if (fieldValue.startsWith(prefixText)) {
+            // Without the prefix in the text there is nothing to protect from a range.
+            keepRangeOutOfPrefix(start, end, fieldValue.length());
+        }
+    }
+
+    /**
+     * Trims a range to the text after the prefix. The start may be greater than the end when the
+     * user selects backwards, and that order is kept.
+     */
+    private void keepRangeOutOfPrefix(int start, int end, int textLength) {
+        int prefixLength = prefixText.length();
+        if (Math.max(start, end) <= prefixLength) {
+            // Only the prefix was selected, so nothing remains but a cursor.
+            setSelection(textLength);
+        } else if (Math.min(start, end) < prefixLength) {
+            // For example, with prefix length 2 and text length 5, 0 to 5 becomes 2 to 5, and
+            // 5 to 0 becomes 5 to 2.
+            setSelection(Math.max(start, prefixLength), Math.max(end, prefixLength));
+        }
     }
 }
